The assistant-controller tests only check dependency bookkeeping for one assistant id at one address. They never show that saving one assistant's configuration leaves the entries of another assistant, or of the same id at another address, untouched. They also never show that a configuration which cannot be read keeps what was stored before. The validation test does not check that a valid model adds no message, or that it passes when no callback is given. These cases should be covered so that leaks between assistants or addresses, or a failed save wiping the stored data, would be caught.

The dependency test drives `updateConfigurationDependencies` with one assistant id, 42, at one address, "dependencies-replace". It saves a configuration with ref 11, then one with ref 12, and checks through `DependencyManagementStandIn.at(address).sovereignsOf(veto)` that only 12 remains. Last, it passes a single byte that is not a readable TestModel and checks that the result fails with `Failure.BasicReason.ERROR`. What it never checks is the stored state after that failure. A controller that clears the old entry before it tries to read the new bytes would still pass.

The test also gives no evidence that entries are keyed by assistant. With one id, a bug that keeps a single list per address would look the same as the correct behaviour. The same goes for the address. If the stand-in, or the controller's use of it, ignored the address, nothing here would notice. The address matters in real use, because the controller also builds stage-alias addresses. The same assistant id can live under different addresses.

The validation test has a smaller gap. It shows that an invalid model passes without a callback and fails with one, and that "no ref" reaches `messages`. For the valid model it only checks that the delegate comes back. It does not check that the valid run leaves `messages` as it was. A controller that reported a stray message on success would still pass. The valid model with a null callback is also never tried. That is the path a caller takes when it wants no feedback at all.

I keep every existing assertion and add cases. In the replace test I add one assertion after the broken save: the list for oid 42 at "dependencies-replace" is still `List.of(GenericIdentifiableRef.of(12))`. The comment above the broken save now says so as well. Today the test ends with the reason check. Afterwards it also pins that the earlier save survives.

For the per-assistant case I write a new test at a fresh address, "dependencies-per-assistant". The stand-in is looked up by address and probably keeps its state across tests, so reusing "dependencies-replace" could let one test's leftovers decide the other's outcome. A fresh address keeps each test on its own. The new test builds two veto keys, a DELETE of oid 42 and a DELETE of oid 43, in the same way the existing test builds one. It saves ref 11 for 42 and ref 21 for 43, and both lists hold exactly their own ref. It then saves ref 22 for 43. The list for 42 must still be `[11]`, and the list for 43 becomes `[22]`. Finally it saves the unreadable bytes for 42, checks the ERROR reason, and checks that both entries are unchanged.

For the per-address case I add a second test with two addresses, "dependencies-address-a" and "dependencies-address-b", and the same assistant id 42. I save ref 11 at a and ref 12 at b, and each address returns only its own ref. I then save ref 13 at b and check that a still returns `[11]`. I avoid asserting on an address that has never been written. I do not know for sure whether `sovereignsOf` then returns an empty list or something else. Comparing only lists I have filled keeps the assertions on behaviour the existing test already relies on.

I could have folded all of this into the existing replace test. But that test's name and comments describe replacement for one assistant, and a single test mixing three concerns would make a failure harder to read. Two small tests named after what they pin read better, and they match the one-concern-per-test style of the rest of the class.

The unreadable configuration now appears in two tests. Repeating `IByteList.of(new byte[] {1})` with its comment each time would scatter the reason it is broken. I add a small private helper, `unreadableConfig`, next to `configWithRef`. Its doc comment says a single byte is not a readable TestModel. The replace test switches to it, and the per-assistant test uses it. The value passed to the controller is the same one byte as before, so the existing failure check does not change.

In the validation test, after the valid call with `messages::add`, I assert that `messages` is still `List.of("no ref")`. At that point the list holds exactly the one message from the earlier invalid call, so any extra text from the valid run would show up as a second entry. I then call `validateConfiguration(valid, null, delegate, null)` and check with `assertSame` that the delegate comes back. The delegate's own `validate` is a no-op, so this really tests the controller's path without a callback.

As an example, take the per-assistant test after the 43 update. Under a controller that keys only by address, the query for oid 42 would give `[22]`, not `[11]`, and the test fails. Under the intended behaviour it gives `[11]`. Take also the replace test after the broken save. A controller that removes the old entry before reading the bytes would leave the 42 list empty or missing. The old test passes that case; the new assertion against `[12]` fails it.

The class doc comment lists what the tests cover, so I add keeping dependencies apart per assistant and per address to that list. The comment on `configWithRef` stays true: the dependency assertions, old and new, still compare against `GenericIdentifiableRef.of(oid)`.

Nothing outside this test class changes. The anonymous controller, TestModel and the stand-in are used exactly as before. The new tests call only `updateConfigurationDependencies`, `VetoableOperation.of`, `GenericIdentifiableRef.of`, `DependencyManagementStandIn.at`, `ActorAddress.of` and the result's `isOk` and `failure()`, all of which the existing tests already use. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared assistant-controller base through an anonymous subclass that reads and defaults
- * TestModel. The tests cover initial configuration, replacing saved dependencies, stage-alias
- * addresses and validation that runs only when a callback is given. Each test calls controller
+ * TestModel. The tests cover initial configuration, replacing saved dependencies, keeping them
+ * apart per assistant and per address, keeping them after a failed save, stage-alias addresses and
+ * validation that runs only when a callback is given. Each test calls controller
  * methods directly and checks the returned result with isOk, value or failure. messages gathers
  * whatever text the validation callbacks pass on.
  */
@@ -79,10 +80,53 @@
         assertTrue(controller.updateConfigurationDependencies(configWithRef(12), 42, address).isOk());
         assertEquals(List.of(GenericIdentifiableRef.of(12)), DependencyManagementStandIn.at(address).sovereignsOf(veto));
 
-        // A single byte is not a readable TestModel; the controller reports this as a result with
-        // reason ERROR instead of throwing.
-        var broken = controller.updateConfigurationDependencies(IByteList.of(new byte[] {1}), 42, address);
+        // An unreadable configuration is reported as a result with reason ERROR instead of
+        // throwing, and the entry saved before it stays as it was.
+        var broken = controller.updateConfigurationDependencies(unreadableConfig(), 42, address);
         assertEquals(Failure.BasicReason.ERROR, broken.failure().reason());
+        assertEquals(List.of(GenericIdentifiableRef.of(12)), DependencyManagementStandIn.at(address).sovereignsOf(veto));
+    }
+
+    @Test
+    void dependenciesAreKeptPerAssistant() {
+        // A fresh address, so no entries from other tests share this stand-in.
+        var address = ActorAddress.of("dependencies-per-assistant");
+        var vetoFirst = VetoableOperation.of(GenericIdentifiableRef.of(42), DefaultVetoableOperationType.DELETE);
+        var vetoSecond = VetoableOperation.of(GenericIdentifiableRef.of(43), DefaultVetoableOperationType.DELETE);
+
+        assertTrue(controller.updateConfigurationDependencies(configWithRef(11), 42, address).isOk());
+        assertTrue(controller.updateConfigurationDependencies(configWithRef(21), 43, address).isOk());
+        assertEquals(List.of(GenericIdentifiableRef.of(11)), DependencyManagementStandIn.at(address).sovereignsOf(vetoFirst));
+        assertEquals(List.of(GenericIdentifiableRef.of(21)), DependencyManagementStandIn.at(address).sovereignsOf(vetoSecond));
+
+        // Replacing the second assistant's ref leaves the first assistant's entry alone.
+        assertTrue(controller.updateConfigurationDependencies(configWithRef(22), 43, address).isOk());
+        assertEquals(List.of(GenericIdentifiableRef.of(11)), DependencyManagementStandIn.at(address).sovereignsOf(vetoFirst));
+        assertEquals(List.of(GenericIdentifiableRef.of(22)), DependencyManagementStandIn.at(address).sovereignsOf(vetoSecond));
+
+        // A failed save for the first assistant keeps both recorded entries.
+        var broken = controller.updateConfigurationDependencies(unreadableConfig(), 42, address);
+        assertEquals(Failure.BasicReason.ERROR, broken.failure().reason());
+        assertEquals(List.of(GenericIdentifiableRef.of(11)), DependencyManagementStandIn.at(address).sovereignsOf(vetoFirst));
+        assertEquals(List.of(GenericIdentifiableRef.of(22)), DependencyManagementStandIn.at(address).sovereignsOf(vetoSecond));
+    }
+
+    @Test
+    void dependenciesAreKeptPerAddress() {
+        // The same assistant id saved under two addresses gets one entry at each.
+        var first = ActorAddress.of("dependencies-address-a");
+        var second = ActorAddress.of("dependencies-address-b");
+        var veto = VetoableOperation.of(GenericIdentifiableRef.of(42), DefaultVetoableOperationType.DELETE);
+
+        assertTrue(controller.updateConfigurationDependencies(configWithRef(11), 42, first).isOk());
+        assertTrue(controller.updateConfigurationDependencies(configWithRef(12), 42, second).isOk());
+        assertEquals(List.of(GenericIdentifiableRef.of(11)), DependencyManagementStandIn.at(first).sovereignsOf(veto));
+        assertEquals(List.of(GenericIdentifiableRef.of(12)), DependencyManagementStandIn.at(second).sovereignsOf(veto));
+
+        // Replacing the entry at the second address does not touch the first.
+        assertTrue(controller.updateConfigurationDependencies(configWithRef(13), 42, second).isOk());
+        assertEquals(List.of(GenericIdentifiableRef.of(11)), DependencyManagementStandIn.at(first).sovereignsOf(veto));
+        assertEquals(List.of(GenericIdentifiableRef.of(13)), DependencyManagementStandIn.at(second).sovereignsOf(veto));
     }
 
     @Test
@@ -115,6 +159,10 @@
         assertEquals(List.of("no ref"), messages);
         var valid = new TestModel(NamedRef.of(AccountRef.of(3), "Cash"), 1);
         assertSame(delegate, controller.validateConfiguration(valid, null, delegate, messages::add).value());
+
+        // The valid model adds no further message, and without a callback it passes as well.
+        assertEquals(List.of("no ref"), messages);
+        assertSame(delegate, controller.validateConfiguration(valid, null, delegate, null).value());
     }
 
     /**
@@ -124,4 +172,11 @@
     private static IByteList configWithRef(long oid) {
         return new TestModel(NamedRef.of(AccountRef.of(oid), "Ref " + oid), 1).toIByteList();
     }
+
+    /**
+     * A single byte is not a readable TestModel, so saving it makes the controller report ERROR.
+     */
+    private static IByteList unreadableConfig() {
+        return IByteList.of(new byte[] {1});
+    }
 }
